Push token registration gives up for good when OneSignal has not yet produced a push token at the first check, which comes 5 seconds after startup. On a fresh install that is common, so the device may stay unregistered until the app is next launched. A missing token should be retried the same way a missing player id already is, under the same attempt limit.

Right now sendToken handles its two "not ready yet" cases differently. When the push token read from OneSignal's subscription state is null, including when that read throws and the exception is swallowed, the method just returns. The comment above that check says outright that it does not reschedule itself. When the token is present but OneSignal.getUserDevice().getUserId() is null, the else branch posts sendToken to the main looper again after 5000 ms, unless retry1 has already passed 5. Both situations mean the same thing: OneSignal has not finished registering. Only one of them gets another chance. On a first launch the token can easily arrive after the single 5-second check, and the next real attempt then waits for the next process start.

I want the null-token exit to follow the same retry path as the missing player id. The retry logic sits inline in the else branch, so I am moving it into one private helper, scheduleTokenRetry. It keeps the "retry1 > 5" stop and the 5000 ms post to the main looper, along with the existing comments. Both exits call it, so the two cases cannot drift apart later. I considered a separate counter for the token case, but retry1 is already described as counting every entry to sendToken and stopping the rescheduling once it exceeds 5. Sharing it keeps the total bounded. A device that first lacks the token and then lacks the player id does not get twice the attempts. The throttle exit, where the last accepted registration is under 3 days old, still returns without rescheduling. Retrying there would be pointless.

Here is an example. init posts the first sendToken at 5 s, and OneSignal has no token yet. Today that call sets retry1 to 1, finds the token null, and stops, so nothing further happens in this process. With the change, that call schedules another one. Calls 2 through 5 also reschedule while the token stays null. The sixth call sees retry1 = 6, which is greater than 5, and stops. That gives at most six checks at roughly 5-second spacing. If the token shows up on, say, the third call and the player id is also present, registration goes ahead as it does today. If the player id is still null at that point, the existing retries continue from retry1 = 3.

I am adding a log line for the null-token case that reports retry1, alongside the existing player-id message. That message keeps printing the unused retry field exactly as before, since its text is not part of this task. Callers see no difference in init or getInstance. The only visible effect is up to five extra delayed sendToken calls on the main thread when the token is missing. The comment on the null-token check becomes false, so it has to be rewritten.

A test should stub OneSignal so the push token stays null, then advance the main looper in 5-second steps. It should check that sendToken runs six times in total and then stops. A second case should give a token on a later attempt and check that the gcm_register request goes out exactly once.

@@ -277,8 +277,11 @@
         } catch (Exception e) {
         }
 
-        // Without a push token the method stops and does not reschedule itself.
+        // Without a push token yet (OneSignal may still be registering), the method retries later
+        // under the same limit as a missing player id.
         if (token == null) {
+            LogUtils.log("Push token NULL, Retry: " + retry1);
+            scheduleTokenRetry();
             return;
         }
 
@@ -327,20 +330,28 @@
                     });
         } else {
             LogUtils.log("Player ID NULL, Retry: " + retry);
-            //nếu đã retry quá 5 lần thì dừng
-            if (retry1 > 5) {
-                return;
+            scheduleTokenRetry();
+        }
+
+    }
+
+    /**
+     * Runs sendToken again after 5 s unless retry1 already exceeds 5; shared by the missing push
+     * token and missing player id exits so both stay within one attempt budget.
+     */
+    private void scheduleTokenRetry() {
+        //nếu đã retry quá 5 lần thì dừng
+        if (retry1 > 5) {
+            return;
+        }
+
+        // Posted to the main looper, so the retry also runs on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendToken();
             }
-
-            // Posted to the main looper, so the retry also runs on the main thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendToken();
-                }
-            }, 5000);
-        }
-
+        }, 5000);
     }
 
     /**
